The editing screen crashes whenever it is asked to open a project and experiment that do not match. A recreated activity whose saved state names an experiment missing from the saved project, or whose project text cannot be parsed, stops with a null pointer error. So does a journal result that names an experiment the project file no longer holds. A result that comes back with no data fails the same way. Instead, the screen should always end up with a real project and experiment. If saved state is unusable, it should fall back to a fresh project. If a journal choice is unusable, it should keep the current project and tell the user.

Every switch of project or experiment goes through loadProject, and loadProject trusts its arguments completely. It assigns newProject to the project field first and walks project.experiments.values() to set each back link. It then takes project.experiments.get(experimentName) as the current experiment, hands that to the table and writes experiment.name into the name field. If newProject is null, the loop throws. If the name is not a key, experiment becomes null and the table receives null. The last setText then throws, after the project field has already been replaced.

Three callers can hand it such arguments. The first is restoreStateFromBundle. If parsing the project JSON throws, it logs, leaves p null and still calls loadProject(p, experimentName). It also never checks that the name is a key of the parsed project. Since onCreate calls it for every recreation, a bad bundle stops the activity before any view listener is attached.

The second is the journal branch of onActivityResult. It reads the two extras and loads the file from the projects directory. It then calls loadProject with whatever experiment name came back. The journal sets the file name from the experiment's project and the name from the experiment itself. If the file has been overwritten since, for example by a save that dropped or renamed that experiment, the name is simply absent. The same branch and the notes branch also call data.getStringExtra without checking that data is non-null.

The third is the prefs restore in onCreate. It already guards the name with p.experiments.containsKey before calling loadProject. It does not guard against readValue returning null, which happens for the literal JSON null, nor against an experiments map that came back null. Both throw outside the IOException catch.

I want one rule in one place rather than more ad hoc checks at each caller. loadProject should decide whether its arguments are usable before it touches any field. If newProject is null, its experiments map is null, experimentName is null, or the map has no non-null entry under that name, it returns false and leaves project, experiment, the table and both name fields as they are. Otherwise it does exactly what it does today and returns true. The method is private, so changing it from void to boolean affects nobody outside the class. The existing callers that always pass a valid pair can ignore the result. That covers the blank project in onCreate, the overwrite in the rename dialog and the two branches of the save dialog. The back-link loop also skips null map values, because a parsed map can hold them.

Doing the lookup before assigning project is the important ordering. Today a failed journal load would leave the new project in the field with a null experiment. After the check, the old pair stays intact. That matters for onBackPressed and onSaveInstanceState, which both dereference experiment.name.

The next question is what each caller does on false. For the prefs path, the code already treats a missing name by falling through to the blank project, because project is still null. Calling loadProject directly and letting its refusal leave project null gives the same outcome and also covers the null-project and null-map cases. The containsKey check becomes redundant. I rewrite the comment there so it still describes what happens.

For the bundle path I make restoreStateFromBundle return whether it loaded something. It returns false when either value is missing, when parsing throws (after the same log call) or when loadProject refuses. In onCreate, a false result loads a blank project, so the screen never runs without a project. I pull the blank-project construction out of the prefs branch into a small private helper so both paths share it. The prefs branch then calls the helper under its existing project == null check. I considered picking the first experiment of the parsed project instead of starting blank. But the prefs path already goes blank for a missing name, and choosing an arbitrary map entry would open something the user did not ask for. Consistency wins.

onRestoreInstanceState calls restoreStateFromBundle a second time after onCreate. There I ignore the result. If the bundle is unusable, loadProject has refused without changing anything, so whatever onCreate loaded stays current. I update its javadoc, which currently says only that the same project is loaded again.

For the journal result, a missing data intent or a missing file name or experiment name gets the same "Error loading project." toast the IOException path shows. It also gets a log line in the style of the existing one. I check this before building the File, because new File(dir, null) would throw. If the file loads but loadProject refuses, the user sees "Experiment not found in project." and the current project stays. The notes branch only assigns when data is non-null, so a result without data leaves the notes alone, as a cancelled result does today.

Here is the first example. The bundle holds experiment_name "Day 3", and the project JSON's experiments map has only "Day 1". Today onCreate calls loadProject, experiment becomes null and experiment.name throws, so the activity never starts. With the new check, loadProject returns false and restoreStateFromBundle returns false. onCreate then loads a blank project with one default experiment under its constructed name. The later onRestoreInstanceState call fails the same way and leaves that blank project in place.

Here is the second example. The current project is "A" with experiment "Run 1". The journal returns file "x.json" and experiment "Run 2", but the file now holds only "Run 1". Today project becomes the loaded project, the table gets null and the activity crashes. After the change, loadProject refuses, project and experiment remain "A" and "Run 1", and the toast explains why nothing changed.

Nothing else changes. A valid pair loads exactly as before, including the project-name watcher firing on setText. The save and rename dialogs still pass keys they have just put into the map. The saved formats in the bundle and the preferences are untouched.

Tests should cover several cases. A recreation bundle whose name is missing from the project should come up with a blank project instead of crashing. So should a bundle with unparsable JSON. A journal result naming an absent experiment should keep the current project and experiment names in both fields. A journal or notes result with null data should change nothing. The existing back-press round trip and the save flows should still reopen the same project and experiment.

@@ -121,9 +121,12 @@
                 findFragmentById(R.id.experiment_table);
 
         // A non-null bundle means the activity is being recreated, so the bundle is used and the
-        // preferences are left untouched.
+        // preferences are left untouched. If the bundle holds no usable project and experiment, a
+        // blank project is loaded so the screen never starts without one.
         if (savedInstanceState != null) {
-            restoreStateFromBundle(savedInstanceState);
+            if (!restoreStateFromBundle(savedInstanceState)) {
+                loadBlankProject();
+            }
         }
 
         else {
@@ -146,11 +149,9 @@
                 final ObjectMapper mapper = new ObjectMapper();
                 try {
                     Project p = mapper.readValue(projectState, Project.class);
-                    // If the saved name is missing from the parsed project, project stays null and
-                    // the blank-project branch below runs.
-                    if (p.experiments.containsKey(experimentName)) {
-                        loadProject(p, experimentName);
-                    }
+                    // loadProject refuses a null project or one without the saved experiment name;
+                    // then project stays null and the blank-project branch below runs.
+                    loadProject(p, experimentName);
                 } catch (IOException e) {
                     Log.e(getClass().getName(), "error restoring project from prefs", e);
                 }
@@ -159,13 +160,7 @@
             // Reached on first launch, after a failed parse, or when the saved name was absent. A
             // new project starts with one default experiment.
             if (project == null) {
-                Project newProject = new Project();
-
-                Experiment e = new Experiment();
-                newProject.addExperiment(e);
-
-                // Loads the experiment under whatever name it was given on construction.
-                loadProject(newProject, e.name);
+                loadBlankProject();
             }
         }
 
@@ -282,19 +277,48 @@
     }
 
     /**
+     * Starts a new project with one default experiment and makes it current. Used whenever no
+     * saved project can be restored.
+     */
+    private void loadBlankProject() {
+        Project newProject = new Project();
+
+        Experiment e = new Experiment();
+        newProject.addExperiment(e);
+
+        // Loads the experiment under whatever name it was given on construction.
+        loadProject(newProject, e.name);
+    }
+
+    /**
      * Makes newProject current and points every one of its experiments back at it. It then fetches
      * the experiment named experimentName, hands it to the table and shows both names.
-     * experimentName is expected to be a key of newProject.experiments.
-     */
-    private void loadProject(Project newProject, String experimentName) {
+     * Returns false and changes nothing when newProject is null, has no experiments, or has no
+     * experiment under experimentName, so the current project and experiment stay loaded.
+     */
+    private boolean loadProject(Project newProject, String experimentName) {
+
+        if (newProject == null || newProject.experiments == null || experimentName == null) {
+            return false;
+        }
+
+        // The lookup happens before any field is assigned, so a refused load leaves the current
+        // project and experiment untouched.
+        Experiment newExperiment = newProject.experiments.get(experimentName);
+
+        if (newExperiment == null) {
+            return false;
+        }
 
         project = newProject;
 
         for (Experiment e : project.experiments.values()) {
-            e.project = project;
-        }
-
-        experiment = project.experiments.get(experimentName);
+            if (e != null) {
+                e.project = project;
+            }
+        }
+
+        experiment = newExperiment;
 
         experimentTable.setExperiment(experiment);
 
@@ -305,6 +329,8 @@
 
         TextView experimentNameView = (TextView) findViewById(R.id.experiment_name);
         experimentNameView.setText(experiment.name);
+
+        return true;
     }
 
     @Override
@@ -313,24 +339,36 @@
         // A journal result names a project file and an experiment, and the file is read fresh from
         // the projects directory. A read error only logs and shows a toast, so the current project
         // stays loaded.
+        // A result without data or without either extra, or one naming an experiment the file no
+        // longer holds, also leaves the current project loaded and shows a toast.
         if (requestCode == REQUEST_CODE_JOURNAL && resultCode == RESULT_OK) {
-            try {
-                String experimentName = data.getStringExtra(INTENT_KEY_EXPERIMENT_NAME);
-                String fileName = data.getStringExtra(INTENT_KEY_PROJECT_FILE_NAME);
-
-                File dir = Project.getProjectsDir(this);
-                Project newProject = Project.loadFromFile(new File(dir, fileName));
-
-                loadProject(newProject, experimentName);
-            } catch (IOException e) {
-                Log.e(getClass().getName(), "error loading project", e);
+            String experimentName = data == null ? null
+                    : data.getStringExtra(INTENT_KEY_EXPERIMENT_NAME);
+            String fileName = data == null ? null
+                    : data.getStringExtra(INTENT_KEY_PROJECT_FILE_NAME);
+
+            if (experimentName == null || fileName == null) {
+                Log.e(getClass().getName(), "journal result without project file or experiment name");
                 Toast.makeText(this, "Error loading project.", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_NOTES && resultCode == RESULT_OK) {
-            // A notes result replaces the notes of the current experiment; a cancelled result
-            // leaves them as they are.
+            } else {
+                try {
+                    File dir = Project.getProjectsDir(this);
+                    Project newProject = Project.loadFromFile(new File(dir, fileName));
+
+                    if (!loadProject(newProject, experimentName)) {
+                        Toast.makeText(this, "Experiment not found in project.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } catch (IOException e) {
+                    Log.e(getClass().getName(), "error loading project", e);
+                    Toast.makeText(this, "Error loading project.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_NOTES && resultCode == RESULT_OK && data != null) {
+            // A notes result replaces the notes of the current experiment; a cancelled result or
+            // one without data leaves them as they are.
             experiment.notes = data.getStringExtra(INTENT_KEY_NOTES);
         }
     }
@@ -430,7 +468,8 @@
 
     /**
      * This runs after onCreate, which has already restored from the same bundle, so the same
-     * project is loaded again.
+     * project is loaded again. If the bundle holds no usable project, nothing is loaded here and
+     * the project that onCreate loaded stays current.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -464,28 +503,32 @@
 
     /**
      * Reads the experiment name and project JSON written by onSaveInstanceState, and acts only
-     * when both are present.
-     */
-    private void restoreStateFromBundle(Bundle savedInstanceState) {
+     * when both are present. Returns true only when the project parsed and holds the experiment,
+     * so that it was loaded; otherwise the current state is left as it is.
+     */
+    private boolean restoreStateFromBundle(Bundle savedInstanceState) {
 
         String experimentName = savedInstanceState.getString(BUNDLE_KEY_EXPERIMENT_NAME);
 
         String projectJSON = savedInstanceState.getString(BUNDLE_KEY_PROJECT);
 
-        if (experimentName != null && projectJSON != null) {
-            ObjectMapper mapper = new ObjectMapper();
-
-            Project p = null;
-
-            try {
-                p = mapper.readValue(projectJSON, Project.class);
-
-            } catch (IOException e) {
-                Log.e(this.getClass().getName(), "error saving project state", e);
-            }
-
-            loadProject(p, experimentName);
-        }
+        if (experimentName == null || projectJSON == null) {
+            return false;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        Project p;
+
+        try {
+            p = mapper.readValue(projectJSON, Project.class);
+
+        } catch (IOException e) {
+            Log.e(this.getClass().getName(), "error saving project state", e);
+            return false;
+        }
+
+        return loadProject(p, experimentName);
     }
 
     /**
